The view events in the food trip flow do not say which order they belong to. Taps such as the retake or confirm buttons send item_id and vehicle_id. The screen, dialog and camera views around them carry only the base trip ids from the tracker's own state, so a view cannot be joined to its taps by item_id, and a new-request dialog has no id of its own. Callers should be able to give any food view event the engagement id of its order and get the same two keys that taps send. Existing calls without an id must keep working and send what they send today.

The food events come in two shapes. The helpers for driver actions take an engagementId and pass the map from createEngagementParams, so the event carries item_id and vehicle_id. The view helpers, which send "screen_view" or "component_view", take no arguments and pass only the screen map. There is no way for a caller to say which order a view is about.

The base ids do not fill that gap. The header comment says that trackFoodEvent reads the trip ids from userInfo and customerData, so they describe whatever the tracker holds at that moment. The id in item_id is different, because the caller supplies it. When the two agree, the missing key is only an inconvenience for whoever queries the events. When they disagree, the view is attributed to the wrong order, and nothing in the event reveals it.

The clearest case is newRequest. It reports the accept dialog on the home screen, and its own comment admits that the item is identified only by the base ids in customerData. A request that the driver has not accepted yet is probably not the trip in customerData. If the driver is already on another trip, the event probably carries that trip's ids instead of the offered one.

The need is therefore an optional engagement id on every view helper, which produces the same two keys as the actions. I want this on all twelve of them: reviewPhotos, screenTakePhoto, foodInTrip, foodItemList, foodCancelScreen, foodCancelConfirmationDialog, orderDetail, the screen-view form of confirmContactCustomer, modifyOrderScreen, newRequest, rating and confirmReTakePhoto. If only some of them accepted the id, anyone reading the data would have to remember which views can be joined and which cannot.

One alternative is to derive item_id inside trackFoodEvent from the trip id it already reads. That needs no work from callers, but it only copies a value that the event already has under another key. It would also be wrong in exactly the case that matters, the new request, because customerData is the source in doubt. Besides that, it would change every existing view event at once. The caller knows which order its screen shows, so the caller should supply the id.

Another alternative is a second overload next to each view helper. That would mean twelve more functions repeating the same screen and component names, and the two copies could drift apart. A parameter engagementId: Int? = null keeps each name pair in one place. Kotlin calls with no arguments still compile and resolve to the same helper.

For Java callers a default value alone is not enough, because they would see only the version with the extra parameter. I do not know whether any Java code calls these helpers, and that would still have to be checked. Putting @JvmOverloads on each of the twelve keeps the no-argument entry point on the JVM, so the answer does not matter for compatibility. It costs one line per helper, which is acceptable.

The choice between sending and omitting the keys belongs in one place. A private trackFoodView takes the event name, the screen map and the nullable id. With null it calls the two-argument trackFoodEvent, as the view helpers do now. With an id it calls the three-argument form with createEngagementParams(engagementId). Reusing createEngagementParams means that views and actions cannot end up with different keys or a different vehicle_id.

I use null for "not given" and not 0. A default of 0 would put item_id 0 on every old call, which is a change in the data and looks like a real but broken id. With null, the keys are simply absent, as they are today. If a caller explicitly passes 0, the view sends item_id 0, which is also what createEngagementParams(0) produces for an action. I see no reason for views to be stricter than taps.

Take foodInTrip with a tracker whose customerData gives engagement id 501. Today foodInTrip() sends "screen_view" with screen_name and screen_class both "food_in_trip", plus the base ids, and no item_id. Afterwards foodInTrip() sends the same thing, because the id is null. foodInTrip(501) sends those entries plus item_id 501 and vehicle_id set to VehicleType.BE_FOOD.value. Both added values are Int, which the header comment names among the types that reach the event.

For newRequest, suppose customerData still describes trip 501 while the dialog offers order 502. Today the only call available is newRequest(), and the event has nothing that mentions 502. Afterwards newRequest(502) sends item_id 502 next to the base ids, which still describe 501. I leave the base ids alone on purpose: they say what the driver was doing, and item_id says what the view was about. None of the view maps contains item_id or vehicle_id, so the extra entries replace nothing.

The name confirmContactCustomer needs some care because it already has two forms. One records the screen view, and the other takes engagementId and isAutoAccept and records the button press. With the optional id, the first form accepts zero or one argument and the second still requires two, so no call is ambiguous. On the JVM their parameter lists also differ, so the generated overload does not clash. The comment that speaks of a no-argument overload has to be reworded, because it would no longer be accurate.

Other comments become false in the same way. Those on reviewPhotos, screenTakePhoto and rating say that no engagement map or id is attached, the one on newRequest says that none is passed, and the one on modifyOrderScreen suggests that only the buttons carry it. The header also describes the map as something only the action helpers pass. Each should state that the keys depend on whether an id is given. Screens start sending the new keys only once their callers pass an id, which is separate work in those callers.

A test should capture the event name and Bundle given to trackEvent. For each of the twelve helpers, a call without arguments should yield the same name and screen entries as now, with containsKey false for item_id and vehicle_id. A call with 502 should yield item_id 502 and vehicle_id equal to VehicleType.BE_FOOD.value, with the screen entries unchanged. One more case should set customerData to a different id and check that engagement_id and item_id stay distinct, since keeping those two apart is the reason for the parameter.

@@ -2,7 +2,8 @@
  * Builds analytics events for the food-delivery trip flow and sends them through
  * AppTracker.trackEvent. Every named helper calls trackFoodEvent with one of three event names
  * ("select", "component_view" or "screen_view") and a map naming the screen and component. Helpers
- * for driver actions on an order also pass the map from createEngagementParams. trackFoodEvent
+ * for driver actions on an order also pass the map from createEngagementParams, and view helpers
+ * do so when the caller gives them an engagement id. trackFoodEvent
  * fills a fresh Bundle with driver, city, vehicle and trip ids read from the tracker's userInfo
  * and customerData, stamps the current time, then copies the screen map and then the extra map.
  * Values pass through Bundle.add, so only Int, Double and String entries reach the event.
@@ -81,6 +82,23 @@
 )
 
 /**
+ * Shared by the view helpers. With an engagement id the event carries the same item_id and
+ * vehicle_id as the order actions. A null id leaves both keys out instead of sending a zero, so
+ * only the base trip ids identify the order.
+ */
+private fun AppTracker.trackFoodView(
+    eventName: String,
+    params: Map<String, Any>,
+    engagementId: Int?
+) {
+    if (engagementId == null) {
+        trackFoodEvent(eventName, params)
+    } else {
+        trackFoodEvent(eventName, params, createEngagementParams(engagementId))
+    }
+}
+
+/**
  * Follows the shared pattern for order actions: a "select" event on food_in_trip plus the
  * engagement map.
  */
@@ -111,15 +129,17 @@
 }
 
 /**
- * A view event with no engagement map, so only the base trip ids identify the order.
- */
-fun AppTracker.reviewPhotos() {
-    trackFoodEvent(
+ * A view event. Without an engagement id, only the base trip ids identify the order.
+ */
+@JvmOverloads
+fun AppTracker.reviewPhotos(engagementId: Int? = null) {
+    trackFoodView(
         "component_view",
         mapOf(
             Pair("screen_name", "food_in_trip"),
             Pair("component_id", "camera_food_retake_picture")
-        )
+        ),
+        engagementId
     )
 }
 
@@ -199,64 +219,76 @@
 }
 
 /**
- * Logged when the camera for taking food photos is shown; no engagement id is attached.
- */
-fun AppTracker.screenTakePhoto() {
-    trackFoodEvent(
+ * Logged when the camera for taking food photos is shown; the engagement id is optional.
+ */
+@JvmOverloads
+fun AppTracker.screenTakePhoto(engagementId: Int? = null) {
+    trackFoodView(
         "component_view", mapOf(
             Pair("screen_name","food_in_trip"),
             Pair("component_id", "camera_food_take_picture")
-        )
+        ),
+        engagementId
     )
 }
 
 /**
  * For "screen_view" events, screen_name and screen_class are set to the same value.
  */
-fun AppTracker.foodInTrip() {
-    trackFoodEvent(
+@JvmOverloads
+fun AppTracker.foodInTrip(engagementId: Int? = null) {
+    trackFoodView(
         "screen_view", mapOf(
             Pair("screen_name", "food_in_trip"),
             Pair("screen_class", "food_in_trip")
-        )
-    )
-}
-
-fun AppTracker.foodItemList() {
-    trackFoodEvent(
+        ),
+        engagementId
+    )
+}
+
+@JvmOverloads
+fun AppTracker.foodItemList(engagementId: Int? = null) {
+    trackFoodView(
         "screen_view", mapOf(
             Pair("screen_name", "item_list"),
             Pair("screen_class", "item_list")
-        )
-    )
-}
-
-fun AppTracker.foodCancelScreen() {
-    trackFoodEvent(
+        ),
+        engagementId
+    )
+}
+
+@JvmOverloads
+fun AppTracker.foodCancelScreen(engagementId: Int? = null) {
+    trackFoodView(
         "screen_view", mapOf(
             Pair("screen_name", "food_cancel_reasons"),
             Pair("screen_class", "food_cancel_reasons")
-        )
-    )
-}
-
-fun AppTracker.foodCancelConfirmationDialog() {
-    trackFoodEvent(
+        ),
+        engagementId
+    )
+}
+
+@JvmOverloads
+fun AppTracker.foodCancelConfirmationDialog(engagementId: Int? = null) {
+    trackFoodView(
         "component_view",
         mapOf(
             Pair("screen_name", "food_cancel_reasons"),
             Pair("component_id", "food_cancel_confirmation")
-        )
-    )
-}
-
-fun AppTracker.orderDetail() {
-    trackFoodEvent(
+        ),
+        engagementId
+    )
+}
+
+@JvmOverloads
+fun AppTracker.orderDetail(engagementId: Int? = null) {
+    trackFoodView(
         "component_view",
         mapOf(
             Pair("screen_name", "food_in_trip"),
             Pair("component_id", "food_order_detail")
-        )
+        ),
+        engagementId
     )
 }
 
@@ -360,16 +392,18 @@
 }
 
 /**
- * This no-argument overload records the screen view. The two-argument overload below records the
- * confirm button press on the same screen.
- */
-fun AppTracker.confirmContactCustomer() {
-    trackFoodEvent(
+ * This overload, with at most an engagement id, records the screen view. The two-argument overload
+ * below records the confirm button press on the same screen.
+ */
+@JvmOverloads
+fun AppTracker.confirmContactCustomer(engagementId: Int? = null) {
+    trackFoodView(
         "screen_view",
         mapOf(
             Pair("screen_name", "confirm_contact_customer"),
             Pair("screen_class", "confirm_contact_customer")
-        )
+        ),
+        engagementId
     )
 }
 
@@ -428,15 +462,18 @@
 }
 
 /**
- * Screen view for modify_order; the button events on that screen carry the engagement map.
- */
-fun AppTracker.modifyOrderScreen() {
-    trackFoodEvent(
+ * Screen view for modify_order; the button events on that screen always carry the engagement map,
+ * this view only when an engagement id is given.
+ */
+@JvmOverloads
+fun AppTracker.modifyOrderScreen(engagementId: Int? = null) {
+    trackFoodView(
         "screen_view",
         mapOf(
             Pair("screen_name", "modify_order"),
             Pair("screen_class", "modify_order")
-        )
+        ),
+        engagementId
     )
 }
 
@@ -514,29 +551,33 @@
 }
 
 /**
- * Logged on the home screen. Because no engagement map is passed, the item is identified only by
- * the base ids in customerData.
- */
-fun AppTracker.newRequest() {
-    trackFoodEvent(
+ * Logged on the home screen. Pass the engagement id of the offered order to identify it; without
+ * one, the event has only the base ids in customerData, which may describe another trip.
+ */
+@JvmOverloads
+fun AppTracker.newRequest(engagementId: Int? = null) {
+    trackFoodView(
         "component_view",
         mapOf(
             Pair("screen_name", "home"),
             Pair("component_id", "food_dialog_accept_dispatch")
-        )
-    )
-}
-
-/**
- * View of the rating dialog; no engagement map is attached.
- */
-fun AppTracker.rating() {
-    trackFoodEvent(
+        ),
+        engagementId
+    )
+}
+
+/**
+ * View of the rating dialog; the engagement map is attached only when an engagement id is given.
+ */
+@JvmOverloads
+fun AppTracker.rating(engagementId: Int? = null) {
+    trackFoodView(
         "component_view",
         mapOf(
             Pair("screen_name", "food_in_trip"),
             Pair("component_id", "dialog_food_rating")
-        )
+        ),
+        engagementId
     )
 }
 
@@ -544,11 +585,13 @@
  * View of the retake dialog. The driver's choice in it is logged separately by acceptReTakePhoto
  * or cancelReTakePhoto.
  */
-fun AppTracker.confirmReTakePhoto() {
-    trackFoodEvent(
+@JvmOverloads
+fun AppTracker.confirmReTakePhoto(engagementId: Int? = null) {
+    trackFoodView(
         "component_view", mapOf(
             Pair("screen_name", "food_in_trip"),
             Pair("component_id", "dialog_food_retake_picture")
-        )
-    )
-}
+        ),
+        engagementId
+    )
+}
